The argument lookup in BundleUtils gives up too early. It picks one bundle, the explicit args if any, otherwise the fragment's arguments, otherwise the activity's Intent extras. If that bundle lacks the key, the lookup returns the default without checking the later sources. So a fragment recreated with a saved state that never stored "UiMode" silently ignores the "UiMode" in its arguments and falls back to 0. getInt, getBoolean and getBooleanArray should take the value from the first source in the usual order that actually holds the key. They should return the default or null only when none of them does.

Every typed getter here follows the same pattern. It calls resolveBundle(args, fragment, activity) to get a single Bundle, then checks containsKey(key) on that bundle, and reads the value only if the key is there. resolveBundle itself never looks at keys. It returns suppliedArgs when that is non-null. Otherwise it returns the fragment's getArguments() when a fragment is given and its arguments are non-null. Otherwise it returns the extras of the Intent of the passed activity, or of fragment.getActivity(). The chosen bundle is simply the first non-null one.

That is the cause of the weakness. The sources are ordered by precedence, but the precedence is applied to the existence of bundles, not to the existence of values. A non-null bundle that lacks the key still shadows every later source. Most callers pass savedInstanceState as the explicit args together with the fragment. After a configuration change savedInstanceState is non-null, and it holds only what onSaveInstanceState put there. Any key the fragment did not re-save, for example "UiMode" in FavoritesListFragment or "channellist_index" in FavoritesChannelsFragment, becomes unreachable. The same value may sit untouched in the fragment's arguments. The getter returns the default instead, and the screen comes back in the wrong mode or on the wrong channel list.

Take a concrete case with the present lines. The fragment arguments are {UiMode=2}, and savedInstanceState is a non-null bundle holding only unrelated view state. getInt(savedInstanceState, this, "UiMode", 0) makes resolveBundle return savedInstanceState. containsKey("UiMode") is false, so value stays 0. Under the new behaviour the saved state is checked first, found without the key, and skipped. The fragment arguments are checked next and contain the key, so the result is 2. On first creation, when savedInstanceState is null, both versions already return 2.

The same shadowing exists one level down. A fragment may have arguments that omit a key which the hosting activity passes through its Intent. Today the activity extras are consulted only when the fragment's getArguments() is null. PlayViewActivity calls getInt(b, this, PARAM_INDEX, 0) with a bundle b, probably its saved state. If b is non-null but lacks the index while the Intent extras carry index=5, the present code yields 0 and the new code yields 5.

I want a lookup that is aware of the key. It walks the same three sources in the same order and returns the first bundle that contains the key, or null when none does. I am adding it as an overload, resolveBundle(suppliedArgs, fragment, activity, key), next to the existing method. I am not changing the three-argument resolveBundle. It is protected, so a subclass elsewhere may rely on its first-non-null semantics. Its own comment about the activity fallback running only when both explicit and fragment arguments are null stays true of that method. I am adding a short comment above it saying that it ignores keys and that the typed getters use the key-aware form.

Another option would be to keep resolveBundle as it is and chain calls inside each getter: try args, then the fragment, then the activity. That would mean repeating the fallback logic three times, once in getInt, once in getBoolean and once in getBooleanArray. The activity-resolution rule would also have to be repeated each time: a passed activity wins over the fragment's own activity. Putting the walk in one method keeps that precedence rule in a single place. The getters stay as thin as they are now.

Inside the new method I keep the existing rules exactly. The explicit args come first. The fragment's arguments are considered only when a fragment is given. The activity is the passed one if non-null, otherwise fragment.getActivity(). A null Intent or null extras simply means that source has nothing. None of these steps throws on nulls, so a caller that passes null for args, fragment and activity still gets null back. The getters then return their default, as they do today.

With the bundle now guaranteed to contain the key, the getters only need a null check before reading. containsKey in the getters would be redundant, so each one tests only null != tmpArgs. The comment in getInt currently says that containsKey decides whether the bundle is consulted at all. That is no longer how it works, so I am rewriting the comment to describe the new rule. The first bundle in the chain that holds the key is used. A key stored there with another type still reaches getInt, which returns the default, and later bundles are not consulted in that case. I keep that last point on purpose. Skipping past a wrongly typed value to a later source would be a separate change of meaning, and the type-mismatch behaviour, including getBooleanArray returning null, stays as it is. The comment in getBooleanArray stays accurate, so only its condition changes.

The header comment says the bundle is chosen in resolveBundle as explicit args, then fragment arguments, then Intent extras. It also says getInt and getBoolean return the default when no bundle is found or the key is absent. Both statements describe the old shadowing. I am rewriting the header so it says that the first source containing the key supplies the value, and that the default or null results only when no source has it.

There is one thing to confirm about compatibility. Whenever the present code finds the key, it does so in the first non-null bundle. Every source before that bundle is null, so the new walk skips those and returns the same bundle. The two versions therefore agree on every input where the old one found a value. They differ only where the old one returned the default, or null for arrays, even though a later source held the key. That difference is the point of the task. EpgFragment and PlayViewFragment pass null args and keep their behaviour unless their fragment arguments lack the key while the Intent has it. In that case they now get the Intent value, which is the intended fall-through.

Tests should pin down several cases. First, non-null explicit args without the key plus fragment arguments with it yield the fragment value. Second, fragment arguments without the key plus Intent extras with it yield the extra. Third, explicit args containing the key win over fragment arguments containing a different value. Fourth, a passed activity's extras are preferred over fragment.getActivity()'s. Fifth, a key present in the first bundle but stored with another type yields the default even if a later bundle has the right type. Finally, all-null inputs yield the default for getInt and getBoolean and null for getBooleanArray.

The public signatures do not change, and every call site keeps compiling. None of those callers needs to change. They simply stop losing values that exist in a later source.

@@ -1,8 +1,9 @@
 /*
- * Reads typed values from Android argument bundles, choosing the bundle in resolveBundle: explicit
- * args first, then the fragment's arguments, then the extras of the hosting activity's Intent.
- * getInt and getBoolean return the caller's default, and getBooleanArray returns null, when no
- * bundle is found or the key is absent. The public overloads only fix the fragment or activity
+ * Reads typed values from Android argument bundles. The sources are tried in order: explicit args
+ * first, then the fragment's arguments, then the extras of the hosting activity's Intent. The
+ * first source that contains the key supplies the value; a source lacking the key does not hide
+ * later ones. getInt and getBoolean return the caller's default, and getBooleanArray returns null,
+ * when no source contains the key. The public overloads only fix the fragment or activity
  * parameter to null.
  */
 package com.britevan.eyetv.util;
@@ -23,10 +24,11 @@
 			Activity activity, String key, int defaultValue) {
 		int value = defaultValue;
 
-		Bundle tmpArgs = resolveBundle(args, fragment, activity);
-		// containsKey decides whether the bundle is consulted at all. A key stored with another
-		// type still reaches getInt, which then returns the default.
-		if (null != tmpArgs && tmpArgs.containsKey(key)) {
+		Bundle tmpArgs = resolveBundle(args, fragment, activity, key);
+		// The first bundle in the chain that holds the key is used. A key stored there with
+		// another type still reaches getInt, which then returns the default; later bundles are
+		// not consulted in that case.
+		if (null != tmpArgs) {
 			value = tmpArgs.getInt(key, value);
 		}
 		return value;
@@ -37,6 +39,10 @@
 		return getInt(args, fragment, null, key, defaultValue);
 	}
 
+	/*
+	 * Picks the first non-null bundle without regard to keys. The typed getters use the key-aware
+	 * overload, which skips bundles that lack the requested key.
+	 */
 	protected static Bundle resolveBundle(Bundle suppliedArgs,
 			Fragment fragment, Activity activity) {
 		final Bundle bundle;
@@ -83,6 +89,43 @@
 		return result;
 	}
 
+	protected static Bundle resolveBundle(Bundle suppliedArgs,
+			Fragment fragment, Activity activity, String key) {
+
+		/* Explicit arguments, e.g. saved instance state. */
+		if (null != suppliedArgs && suppliedArgs.containsKey(key)) {
+			return suppliedArgs;
+		}
+
+		/* Fragment arguments. */
+		if (null != fragment) {
+			final Bundle fragmentArgs = fragment.getArguments();
+			if (null != fragmentArgs && fragmentArgs.containsKey(key)) {
+				return fragmentArgs;
+			}
+		}
+
+		/* Resolve activity, an activity passed in wins over the fragment's own. */
+		final Activity a;
+		if (null == activity && null != fragment) {
+			a = fragment.getActivity();
+		} else {
+			a = activity;
+		}
+
+		/* Extras of the activity's Intent. */
+		if (null != a) {
+			final Intent i = a.getIntent();
+			if (null != i) {
+				final Bundle extras = i.getExtras();
+				if (null != extras && extras.containsKey(key)) {
+					return extras;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static boolean getBoolean(Bundle args, Activity activity,
 			String key, boolean defaultValue) {
 		return getBoolean(args, null, activity, key, defaultValue);
@@ -92,8 +135,8 @@
 			Activity activity, String key, boolean defaultValue) {
 		boolean value = defaultValue;
 
-		Bundle tmpArgs = resolveBundle(args, fragment, activity);
-		if (null != tmpArgs && tmpArgs.containsKey(key)) {
+		Bundle tmpArgs = resolveBundle(args, fragment, activity, key);
+		if (null != tmpArgs) {
 			value = tmpArgs.getBoolean(key, value);
 		}
 		return value;
@@ -107,8 +150,8 @@
 	public static boolean[] getBooleanArray(Bundle args, Fragment fragment,
 			Activity activity, String key) {
 		boolean[] array = null;
-		Bundle tmpArgs = resolveBundle(args, fragment, activity);
-		if (null != tmpArgs && tmpArgs.containsKey(key)) {
+		Bundle tmpArgs = resolveBundle(args, fragment, activity, key);
+		if (null != tmpArgs) {
 			// Whatever Bundle.getBooleanArray yields is returned, so a key holding another type
 			// gives null.
 			array = tmpArgs.getBooleanArray(key);
